When the user chooser cannot start its first search, the exception escapes from the constructor. The calling screen gets no dialog, and the user is never told what went wrong or given a way to repeat the search.

The dialog should still be created in that case. Once it is open, it should say that the user search could not be started and why, and let the user try again as often as they like or decline. The stack trace must not get lost. Code that starts a search on the dialog itself should still receive the exception.

The private constructor builds the component, makes it the content pane and then calls doStartSearch directly. That method only delegates to the component, so any runtime exception thrown while the search is being started travels out through the constructor. At that point the window listener is not registered yet and the caller has no reference to the dialog. One failed search therefore costs the caller the whole chooser, although the component itself is already in place.

The callers I know of create the dialog, call showDialog and read the selection straight afterwards, for instance to remove the chosen users from a group. For them an exception from the constructor means that the action behind a button simply ends. Whether something further up shows a message is a separate question, but this dialog contributes nothing to one. It is the place that knows a user search was being started, so the explanation belongs here.

The constructor is a bad moment to talk to the user, because no window is visible yet that a message could belong to. I prefer to keep the exception in a field and show it when the dialog opens. The constructor already registers a WindowAdapter for windowClosing, so windowOpened on the same adapter is the natural hook. Swing sends that event once, when the window first becomes visible, and it also arrives if someone calls setVisible directly and bypasses showDialog.

Reporting inside showDialog is the obvious alternative, and it fits less well. Before setVisible(true) the message would sit on a window that is not showing, and after it the code only continues once the modal dialog has been hidden. Wrapping the exception in a better worded one and throwing it again would help a developer reading a trace, but the user would still have no dialog and no way to repeat the search.

A bare message would leave the user with a dialog whose search never began, so I want a question with a retry. JOptionPane.showConfirmDialog with YES_NO_OPTION and ERROR_MESSAGE is enough, and JOptionPane is already used here. Yes starts the search again, and a renewed failure brings the question back with the new reason. No, or closing the message box, leaves the chooser open as it is. There is no automatic retry, so a permanent fault cannot turn into a busy loop.

The public doStartSearch has to keep its contract. Someone who calls it deliberately should go on getting the exception, so the catching goes into a private method around it, used by the constructor and by the retry. Only RuntimeException is caught. The delegating call declares nothing checked, and an Error should still get through unhindered.

There is one stale case to cover. A caller may create the dialog, have the first search fail, adjust the search text and then call doStartSearch successfully before showing anything. Announcing the old failure after that would be wrong. For this reason doStartSearch clears the kept exception after the component call returns normally. If the component throws, the clearing line is not reached and the earlier failure stays.

doStartSearch and doAbortSearch are synchronized on the dialog, and the reporting method must not be. The confirm dialog is modal, so holding the monitor while it is open would make any other thread wait in those two methods until the user answers. The field is volatile instead, since a search may be started from another thread, and the reporting loop works on a local copy so that the value it tests is also the value it describes.

Take a component that throws an IllegalStateException with the message "no connection" on the first attempt and works on the second. Today the constructor ends with that exception and showDialog is never reached. With the change the constructor completes, the dialog opens, and the message reads "The user search could not be started: no connection", followed on the next line by "Do you want to try again?". After Yes the search starts, the field becomes null and the loop ends. If the first attempt succeeds, the field is null from the outset and windowOpened shows nothing.

Exceptions often carry no message, and "could not be started: null" would be worse than useless. When the localized message is null or blank I fall back to the class name, so an IllegalStateException created without text is shown as java.lang.IllegalStateException. The title reuses getTitle. The sentence itself is a plain English literal: the title comes from the client resource bundle, but a new key there would have to be added outside this class, and looking up one that does not exist is itself likely to fail. Moving the text into the bundle is a sensible follow-up.

Catching the exception must not hide it from whoever has to diagnose it. Every caught failure is printed with its stack trace at the moment it is caught, so it is recorded even if the dialog is never shown. There is a limit as well: only what is thrown while the search is being started arrives here. If the component loads users on a thread of its own, which is probably so, an error there takes another route and still has to be checked in the component. The wording says "started" for that reason.

A test should pin down that the constructor returns when the first start throws, that the opened dialog asks exactly once after No, that Yes leads to a second start, and that a successful doStartSearch before opening suppresses the question. It should also check that calling doStartSearch directly still throws, and cover the text with and without an exception message. The header comment and the comments on showing the dialog and starting a search need to describe the new behaviour. The one difference callers notice is that a runtime exception from the first search no longer leaves the constructor.

@@ -3,7 +3,9 @@
  * ChooseUserComponentImpl. Each public constructor picks a searcher and passes it to the private
  * one. The searcher is backed either by a UserStorage, optionally with a filter or highlighted
  * users, or by a fixed list of users. The private constructor builds the component, makes it the
- * content pane and starts a search at once. Because the dialog is modal, showDialog blocks until
+ * content pane and starts a search at once. If that search cannot be started, the dialog is built
+ * all the same; once open, it tells the user why and offers to try again. Because the dialog is
+ * modal, showDialog blocks until
  * doOk or doCancel hides it. The caller then reads the choice through getSelectedUser or
  * getSelectedUsers, which, like most accessors here, delegate to the component.
  */
@@ -34,6 +36,12 @@
 public class ChooseUserDialog extends SelfDisposingDialog implements ChooseUserComponent {
   private final ChooseUserComponentImpl _chooseUserComponent;
 
+  /**
+   * The exception that kept the dialog from starting its search, or null if there is none to
+   * report. Volatile, because doStartSearch may clear it from another thread.
+   */
+  private volatile RuntimeException _searchFailure;
+
   public ChooseUserDialog(final Window owner,
                           final UserStorage userStorage, final Filter<User> userFilter, final boolean multiSelect) {
     // A storage searcher with no highlighted users, limited by the given filter.
@@ -76,12 +84,18 @@
     setContentPane(_chooseUserComponent);
 
     // The first search runs during construction, so results can be loading before showDialog is
-    // called.
-    doStartSearch();
-
-    // Closing through the window frame goes through doCancel, so it hides the dialog the same way
-    // the cancel path does.
+    // called. A failure is kept until windowOpened, as no window is visible yet to report it on.
+    startSearchKeepingFailure();
+
     addWindowListener(new WindowAdapter() {
+      // Sent once, when the dialog becomes visible for the first time.
+      @Override
+      public void windowOpened(final WindowEvent e) {
+        reportSearchFailure();
+      }
+
+      // Closing through the window frame goes through doCancel, so it hides the dialog the same way
+      // the cancel path does.
       @Override
       public void windowClosing(final WindowEvent e) {
         doCancel();
@@ -107,13 +121,32 @@
 
   /**
    * Size and position are set before the dialog becomes visible; this call then blocks until the
-   * dialog is hidden.
+   * dialog is hidden. If the first search could not be started, the user is told so as soon as the
+   * dialog is open.
    */
   public void showDialog() {
     adjustSizeAndPosition();
     setVisible(true);
   }
 
+  /**
+   * Tells the user why the search could not be started and starts it again for as long as the user
+   * agrees. Does nothing if there is no failure to report. Not synchronized, because the modal
+   * message would otherwise block doStartSearch and doAbortSearch while it is open.
+   */
+  private void reportSearchFailure() {
+    RuntimeException failure = _searchFailure;
+    while(failure != null) {
+      final int answer = JOptionPane.showConfirmDialog(this, getSearchFailureText(failure), getTitle(),
+                                                       JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+      startSearchKeepingFailure();
+      failure = _searchFailure;
+    }
+  }
+
   public User getSelectedUser() {
     return _chooseUserComponent.getSelectedUser();
   }
@@ -176,10 +209,27 @@
 
   /**
    * Synchronized on the dialog, like doAbortSearch, so a start and an abort issued through the
-   * dialog do not overlap.
+   * dialog do not overlap. An exception from the component reaches the caller; a successful start
+   * makes an earlier failure obsolete.
    */
   public synchronized final void doStartSearch() {
     _chooseUserComponent.doStartSearch();
+    _searchFailure = null;
+  }
+
+  /**
+   * Starts the search on behalf of the dialog itself. A failure is not thrown but kept for
+   * reportSearchFailure; its stack trace is printed at once, so it is not lost if the dialog is
+   * never shown.
+   */
+  private void startSearchKeepingFailure() {
+    try {
+      doStartSearch();
+    }
+    catch(final RuntimeException e) {
+      e.printStackTrace();
+      _searchFailure = e;
+    }
   }
 
   public synchronized void doAbortSearch() {
@@ -216,6 +266,17 @@
     GuiUtil.centerWindow(this, this.getOwner());
   }
 
+  /**
+   * The reason is the message of the exception, or its class name if it has no message.
+   */
+  private static String getSearchFailureText(final RuntimeException failure) {
+    String reason = failure.getLocalizedMessage();
+    if(reason == null || reason.trim().length() == 0) {
+      reason = failure.getClass().getName();
+    }
+    return "The user search could not be started: " + reason + "\nDo you want to try again?";
+  }
+
   public JTable getUserTable() {
     return _chooseUserComponent.getUserTable();
   }
